The resend wait on the "获取验证码" button does not hold. If the screen is rotated or otherwise recreated while the countdown runs, the new screen shows an enabled button with its original label, and the user can ask for another code at once. Meanwhile the old screen's one-second ticks keep running after it is gone, and a late reply to the code request can restart them there. The wait should continue on the recreated screen with the correct remaining seconds. It should stop when the screen is destroyed, and the button should lock as soon as a code is sent.

The countdown state is three fields on the activity. `countdownSeconds` starts at 60, and `countdownRunnable` decrements it, sends a message whose `what` is the new count, and reposts itself with a fixed 1000 ms delay while the count is above zero. `CountdownHandler` is bound to the main looper. It disables the button with "秒后重新获取" while `what` is above 0, and re-enables it and puts back 60 at 0. `SmsSentCallback.onSuccess` posts the runnable to the handler, so the first tick, showing 59, comes on the next pass of the main loop.

None of that state outlives the activity instance. After a rotation the platform builds a new `ForgetPasswordActivity`. Its fields start over at 60, its button is freshly inflated and enabled, and nothing is carried across. The old instance's handler is bound to the main looper, not to the window. Its runnable keeps reposting until it reaches zero and keeps writing to a button that nobody sees. So the wait is lost on the visible screen and a leaked ticker runs on the dead one. Nothing removes the pending callbacks, because the activity has no `onDestroy`.

A concrete case shows this. A code is sent at time T. At T+19.2 s the button reads "40秒后重新获取", and the user rotates. Today the new screen shows "获取验证码" enabled and `countdownSeconds` is 60. A tap passes `isMobileNumber` and requests send-sms-code again. The old runnable keeps ticking down from 40 on the destroyed instance.

The count itself is the wrong thing to carry over. If I saved `countdownSeconds` in the bundle, the value would be stale by however long the recreation took. If the process were killed in the background and restored minutes later, the wait would resume from the saved value as though no time had passed. Instead I store a deadline in `SystemClock.elapsedRealtime()` terms in a new `countdownDeadline` field, and I derive the seconds from it on every tick. elapsedRealtime is monotonic and keeps counting while the screen is gone. A deadline saved in `onSaveInstanceState` and read back in `onCreate` is therefore right no matter how long the gap was. Wall-clock time would not work, because the user can change the clock. The deadline is 0 when no countdown runs.

I want the visible behaviour of a fresh countdown to stay as it is. Today the first value shown is 59, because the runnable decrements before sending, and the button comes back 59 ticks later. So I set the deadline to now plus `(COUNTDOWN_SECONDS - 1) * 1000L` and show the ceiling of the remaining milliseconds in seconds. At the start, 59000 ms remain and 59 is shown. One second later 58000 remain and 58 is shown. At the deadline 0 is shown and the button is enabled. `COUNTDOWN_SECONDS` is 60, the same value the handler resets `countdownSeconds` to today. Giving it a name lets the reset and the deadline share it.

Because the count now comes from the clock, a fixed 1000 ms repost could drift past a boundary and skip a number. After a restore, the remaining time is rarely a whole number of seconds. So the runnable waits exactly until the ceiling drops: `left - (seconds - 1) * 1000L`, which is always in (0, 1000]. In the rotation example the deadline is T+59000. At T+19200, `left` is 39800, the ceiling is 40, and the next wake comes in 800 ms, when 39000 remain and 39 is shown. A Handler never fires early, only late, so a wake always lands at or after the boundary and no number is shown twice.

The display logic moves out of `handleMessage` into an activity method, `showCountdown(int)`. The handler then just calls it with `msg.what`. I need this because a restored screen has to show the locked state at once. If I only posted the runnable, the recreated button could be drawn enabled for a frame and be tappable until the first message is handled. The zero branch of `showCountdown` also clears `countdownDeadline`, so a finished wait is not saved and restored again. It keeps the reset of `countdownSeconds` to 60.

Starting a countdown goes through one place, `startCountdown`. It clears anything pending on the handler with `removeCallbacksAndMessages(null)`, runs the runnable once directly, and calls `showCountdown` with the value just computed. Clearing first matters. A stale 0 message from an earlier run must not re-enable the button after a new wait begins, and two chains of ticks must never run side by side. Running the runnable directly is safe because both the success callback and `onCreate` are already on the main thread. It still sends its message, so the handler shows the same value a moment later, which is harmless. This also changes one visible detail on purpose. The old comment in `onSuccess` noted that the button stayed enabled until the first tick. Now it locks in the same callback that shows "验证码已发送".

Teardown is an `onDestroy` that sets a `destroyed` flag and clears the handler. After that no tick of this instance runs again, and the leaked ticker from the rotation case is gone. The flag is there for `SmsSentCallback`. The `HttpPostTask` holds the activity it was built with, so a reply that arrives after a rotation lands on the destroyed instance. Without a check, `onSuccess` would start a fresh chain of ticks there that `onDestroy` can no longer stop. With the check, the toast still appears as it does today and no countdown starts. The recreated screen does not learn that this code went out, so it shows no wait in that narrow case. I accept that, because carrying an in-flight request across instances needs more than this screen holds. `HttpPostTask` is created with `true`, which probably means it shows a blocking progress dialog that makes this window small.

I also add a guard at the top of `GetCodeClickListener.onClick`. If `countdownDeadline` is still in the future, the click returns without a toast and without a request. In normal use the button is disabled then, so the guard changes nothing. It covers the moment between a restore and the first drawn frame, and any click that was already queued. The trimmed-mobile check and its "请输入正确的手机号" toast stay exactly as they are, and so do the request parameters and the send-sms-code URL.

Some things stay outside this work. `validateInput`, the submit flow and the reset-password call are untouched. `countdownSeconds` keeps its name and package visibility. It still holds the number last shown and still returns to 60 when the wait ends. The Robolectric test that calls `buildActivity(ForgetPasswordActivity.class).setup()` passes no saved state. The restore path sees a null bundle and returns, so that setup behaves as before. The launch from the login screen is a plain `startActivity`, which also yields a null bundle.

Edge cases in the restore path also need care. The bundle may hold 0 when no wait was running. It may also hold a deadline that has already passed, for example when the user came back after more than a minute. In both cases `restoreCountdown` returns early, and the screen starts in its normal enabled state. If the deadline passes between the check and the first tick, the runnable computes 0 and `showCountdown(0)` enables the button, which is the correct result. A reboot resets elapsedRealtime, but saved instance state does not survive a reboot either, so an old deadline is never compared against a new clock.

Finally, the header comment at the top of the class describes the runnable as decrementing `countdownSeconds` each second. That is no longer true, so it needs to say that ticks derive the remaining seconds from a deadline that is saved across recreation. The comments in `run`, in `handleMessage` and in `onSuccess` that describe the decrement and the "stays enabled until then" delay are replaced along with their code.

A test should pin several things down. After `onSuccess` the button is disabled right away with "59秒后重新获取". After recreating the controller with the saved bundle and advancing the clock by 19.2 s, the new button reads "40秒后重新获取". Once the clock passes the deadline, the button reads "获取验证码" and is enabled. After destroy, advancing the main looper changes nothing on the old instance, and a success callback on a destroyed instance schedules no tick.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password using the mobile number and an SMS code. The get-code button checks
- * the number and requests send-sms-code with type "reset". On success it starts a countdown:
- * CountdownRunnable decrements countdownSeconds each second and CountdownHandler shows the value
- * on the button, keeping it disabled until zero. Submit runs validateInput, posts the mobile, code
+ * the number and requests send-sms-code with type "reset". On success it starts a countdown
+ * towards countdownDeadline: CountdownRunnable derives the remaining seconds from the deadline on
+ * each tick and CountdownHandler shows the value on the button, keeping it disabled until zero.
+ * The deadline is saved across recreation, so a rotated screen keeps waiting, and the ticks stop
+ * when the screen is destroyed. Submit runs validateInput, posts the mobile, code
  * and new password to reset-password, and finishes on success. The title bar's right button serves
  * as the submit button.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,14 +155,98 @@
 
 		initViews();
 		bindClicks();
-	}
-	
-
-    /**
-     * Seconds left before a new code may be requested; the handler resets it to 60 when it reaches
-     * zero.
-     */
-    int countdownSeconds = 60;
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the screen is gone, so the saved deadline stays
+		// correct however long the recreation takes.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The handler is bound to the main looper, not to this screen; stop its ticks here.
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 重建后继续未结束的倒数
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= SystemClock.elapsedRealtime()) {
+			// No wait was running, or it ended while the screen was gone.
+			return;
+		}
+		countdownDeadline = deadline;
+		startCountdown();
+	}
+
+	/**
+	 * Shows the remaining seconds at once and schedules the ticks that follow. countdownDeadline
+	 * must already be set.
+	 */
+	void startCountdown() {
+		// Drops earlier ticks and stale messages so only one countdown runs.
+		countdownHandler.removeCallbacksAndMessages(null);
+		countdownRunnable.run();
+		// The handler shows the tick on its next pass; show it now as well so the button is
+		// locked before it can be tapped again.
+		showCountdown(countdownSeconds);
+	}
+
+	/**
+	 * seconds above 0 keeps the button disabled with the count; 0 re-enables it and restores the
+	 * label.
+	 */
+	void showCountdown(int seconds) {
+		if (seconds > 0) {
+			getCodeButton.setEnabled(false);
+			getCodeButton.setText(seconds + "秒后重新获取");
+		} else {
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText("获取验证码");
+			// Reset so the next countdown starts again at 60, and nothing is left to restore.
+			countdownSeconds = COUNTDOWN_SECONDS;
+			countdownDeadline = 0;
+		}
+	}
+	
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds left before a new code may be requested, as last shown on the button; it is reset
+     * to COUNTDOWN_SECONDS when it reaches zero.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested again, or 0 when no
+     * countdown is running.
+     */
+    long countdownDeadline = 0;
+
+    /**
+     * Set in onDestroy so a late reply does not start ticks on a screen that is gone.
+     */
+    boolean destroyed = false;
 
     /**
      * Bound to the main looper, so handleMessage updates the button on the UI thread.
@@ -182,12 +269,16 @@
 
 		@Override
 		public void run() {
-			// Decrements first, so the first tick shows 59. The message's what is the remaining
-			// count, and at 0 no further tick is scheduled.
-			activity.countdownSeconds--;
-			activity.countdownHandler.sendEmptyMessage(activity.countdownSeconds);
-			if (activity.countdownSeconds > 0) {
-				activity.countdownHandler.postDelayed(this, 1000);
+			// The remaining seconds are rounded up from the deadline, so a fresh countdown shows
+			// 59 first and the button returns at the deadline. The message's what is the
+			// remaining count, and at 0 no further tick is scheduled.
+			long left = activity.countdownDeadline - SystemClock.elapsedRealtime();
+			int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+			activity.countdownSeconds = seconds;
+			activity.countdownHandler.sendEmptyMessage(seconds);
+			if (seconds > 0) {
+				// Wakes exactly when the count drops, so no second is skipped or shown twice.
+				activity.countdownHandler.postDelayed(this, left - (seconds - 1) * 1000L);
 			}
 		}
 	}
@@ -205,17 +296,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// what above 0 keeps the button disabled with the count; 0 re-enables it and restores
-			// the label.
-			if (msg.what > 0) {
-				activity.getCodeButton.setEnabled(false);
-				activity.getCodeButton.setText(msg.what + "秒后重新获取");
-			} else {
-				activity.getCodeButton.setEnabled(true);
-				activity.getCodeButton.setText("获取验证码");
-				// Reset so the next countdown starts again at 60.
-				activity.countdownSeconds = 60;
-			}
+			activity.showCountdown(msg.what);
 		}
 	}
 
@@ -231,6 +312,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (activity.countdownDeadline > SystemClock.elapsedRealtime()) {
+				// Still waiting; a click queued before the button was locked sends nothing.
+				return;
+			}
 			String mobile = activity.userNameEdit.getText().toString().trim();
 			// Checked on the trimmed text; an invalid number sends no request.
 			if (!AppConfig2.isMobileNumber(mobile)) {
@@ -255,9 +340,15 @@
 		@Override
 		public void onSuccess(Object object) {
 			Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
-			// The first tick runs on the next pass of the main loop; the button stays enabled
-			// until then.
-			activity.countdownHandler.post(activity.countdownRunnable);
+			if (activity.destroyed) {
+				// The screen was recreated while the request ran; ticks started here could no
+				// longer be stopped.
+				return;
+			}
+			// The button is locked at once with 59 and comes back when the deadline passes.
+			activity.countdownDeadline = SystemClock.elapsedRealtime()
+					+ (COUNTDOWN_SECONDS - 1) * 1000L;
+			activity.startCountdown();
 		}
 	}
 
